The four yes/no flags on a welfare type record each work differently. The relative flag reads as a boolean but is set with a string, the parent flag is string-only both ways, the location flag is boolean both ways, and the child flag cannot be set at all. Callers spell out "Y" and "N" by hand, and a flag that never arrived looks the same as "N".

Make every flag readable and settable as a boolean, and let callers ask whether a flag holds a real Y or N answer. Existing calls must keep their present results.

The record keeps its flags as plain strings, and that part is sound, since the strings are what arrives in the JSON. What is uneven is the access to them. getIsForRelative gives a boolean while setIsForRelative takes a string. getIsParent and setIsParent deal in strings on both sides. getIsRequiredLocation and setIsRequiredLocation deal in booleans on both sides. getHasChild gives a boolean, and its comment says outright that there is no setter. So there are four flags of the same kind with four different shapes.

That unevenness leaks into the callers. One detail fragment reads the parent flag as getIsParent().equals("Y"), and it feeds both setIsParent and setIsForRelative through a hand-written conditional that picks "Y" or "N". The encoding is a detail of the record, yet screen code has to know it and repeat it correctly. A setter called with "true" or "y" compiles, stores the text, and then reads back as false.

The second gap is about meaning. getIsForRelative, getIsRequiredLocation and getHasChild all return false for "N", for a missing value and for any unexpected text. That is a sensible default for a simple condition, but a screen that wants to know whether the answer is no, or whether there is no answer, cannot learn it from those getters. Only getIsParent lets the difference through, because it hands out the raw string.

Take a record whose JSON has no IsRequiredLocation key. The field stays null, so Objects.equals(null, "Y") is false and getIsRequiredLocation returns false. With "N" in the JSON the result is also false. After the change both calls still return false, but isRequiredLocationSpecified returns false for the first record and true for the second, which is the distinction that is missing today.

The parent flag shows the other problem. If isParent is null, getIsParent returns null, and calling equals on that result throws a NullPointerException. With the new isMarkedParent the same record gives false, "Y" gives true and "N" gives false. I leave getIsParent exactly as it is, null included, because a caller may depend on the raw text, and I only document what it returns.

I want one place that knows the encoding, so I add two private constants for "Y" and "N" and three small private static helpers. One tests for yes, one tests for a recognised answer, and one turns a boolean into the stored string. Each flag method then becomes a single call. The current getters already do the same test in two spellings: the relative one checks null, then emptiness, then equals, while the other two use Objects.equals. For every input those agree, so moving getIsForRelative onto the shared test changes no result.

An obvious alternative is to turn the fields themselves into booleans or an enum. I decide against it. The strings are mapped straight from JSON, and a boolean field would need custom conversion for "Y" and "N". It would also lose any text that is neither, and it would alter what the record produces when it is parcelled or written out again. Keeping the string fields means the new access sits on top of the data and the data does not move.

Another option is to make the boolean getters return a nullable Boolean, with null for an unanswered flag. That would break plain conditions such as if (getHasChild()), because unboxing null throws. A separate question beside each getter is safer: code that only wants yes or no carries on untouched, and code that cares about a missing answer asks for it explicitly.

I have to settle what counts as specified. The simplest rule is non-null, but then an empty string or a lowercase "y" would count as an answer while the boolean getter reports false, which misleads the caller into treating it as a no. I make it true only for exactly "Y" or "N". For isForRelative set to "y", getIsForRelative returns false as it does now, and isForRelativeSpecified returns false too, so the pair says that the value is not understood.

For writing, I add boolean versions of setIsParent and setIsForRelative next to the string ones, and a boolean setHasChild where nothing exists now. The overloads do not disturb present calls: a conditional choosing between "Y" and "N" has type String and still binds to the string method, and a literal null can only bind to it as well. setIsRequiredLocation already takes a boolean, so it keeps its signature and only uses the shared conversion, which yields the same "Y" or "N".

One consequence deserves care. A boolean setter always records an answer. If a caller copies getIsRequiredLocation from a detail object into setIsRequiredLocation, an unanswered flag becomes "N" on the target and then counts as specified. That is how the stored value already behaves today. A caller that needs to keep the gap can check the source first and skip the setter, so I do not build any special handling for it.

On the formats, I add no instance fields and change no field type, so the parcel order that the header comment warns about needs no adjustment. The constants are static, and Gson skips static fields by default, so they do not enter the JSON. The class is also Serializable, and the default serial version id is computed partly from the non-private methods, so bytes written by an earlier build may not read back. These objects are probably only passed between screens, but it still has to be checked that nothing keeps serialized copies on disk.

Two comments need attention. The one above getHasChild says the value comes only from JSON or a parcel because no setter exists, and that stops being true, so I rewrite it. The header comment describes how flags are read, and I extend it with the boolean setters and the meaning of specified, since that is where a reader first learns the convention. The comment on the string setIsForRelative stays accurate for that method.

Tests should pin down the matrix for each flag: null, empty, "Y", "N" and "y". The boolean reading is true only for "Y", and specified is true only for "Y" and "N". Each boolean setter should round trip both values, and for the parent flag the raw getter should then show "Y" or "N". A record parsed without any flag keys should report all four as unspecified, with getIsParent still returning null. The two string setters deserve a case as well, so that the text they are given is shown to be kept as it is.

@@ -2,7 +2,10 @@
  * Holds one welfare type record that Gson fills from JSON, matching each field to the key in its
  * SerializedName annotation. The record can move between Android components as a Parcel or go
  * through Java serialization. Flag fields stay as the strings received, and the boolean getters
- * report true only for exactly "Y". The Parcel constructor and writeToParcel form one format and
+ * report true only for exactly "Y". Every flag can also be set from a boolean, which stores "Y" or
+ * "N", and has a "Specified" getter that is true only while one of those two strings is held, so a
+ * flag that never arrived can be told from a real "N".
+ * The Parcel constructor and writeToParcel form one format and
  * must change together. The nullable photoOption and welfareRate each travel as a presence byte,
  * followed by the value only when one is present.
  */
@@ -17,6 +20,13 @@
 import java.util.Objects;
 
 public class NewWelfareTypeModel implements Parcelable, Serializable {
+
+    /**
+     * The two strings a flag field is expected to carry. Static, so Gson leaves them out of the
+     * JSON.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
 
     @SerializedName("WelfareTypeID")
     private long welfareTypeID;
@@ -115,7 +125,15 @@
      * True only for the exact string "Y"; null, empty, "N" or "y" all give false.
      */
     public boolean getIsForRelative() {
-        return isForRelative != null && !isForRelative.isEmpty() && isForRelative.equals("Y");
+        return isFlagYes(isForRelative);
+    }
+
+    /**
+     * False when isForRelative is missing or holds anything but "Y" or "N"; getIsForRelative then
+     * returns false only as a default.
+     */
+    public boolean isForRelativeSpecified() {
+        return isFlagSpecified(isForRelative);
     }
 
     public long getParentID() {
@@ -126,15 +144,45 @@
         this.parentID = parentID;
     }
 
+    /**
+     * Returns the raw string, which is null when the flag never arrived. Use isMarkedParent for a
+     * plain yes or no.
+     */
     public String getIsParent() {
         return isParent;
     }
 
+    /**
+     * The boolean reading of isParent, by the same rule as the other flags: true only for the
+     * exact string "Y", and false for null.
+     */
+    public boolean isMarkedParent() {
+        return isFlagYes(isParent);
+    }
+
+    /**
+     * False when isParent is missing or holds anything but "Y" or "N"; isMarkedParent then returns
+     * false only as a default.
+     */
+    public boolean isParentSpecified() {
+        return isFlagSpecified(isParent);
+    }
+
+    /**
+     * Stores the string as given, without checking that it is "Y" or "N".
+     */
     public void setIsParent(String isParent) {
         this.isParent = isParent;
     }
 
     /**
+     * Stores "Y" for true and "N" for false, so the flag counts as specified afterwards.
+     */
+    public void setIsParent(boolean isParent) {
+        this.isParent = toFlag(isParent);
+    }
+
+    /**
      * Stores the raw string while the getter returns a boolean, so callers must pass "Y" for
      * getIsForRelative to report true.
      */
@@ -142,8 +190,23 @@
         this.isForRelative = isForRelative;
     }
 
+    /**
+     * Stores "Y" for true and "N" for false, so the flag counts as specified afterwards.
+     */
+    public void setIsForRelative(boolean isForRelative) {
+        this.isForRelative = toFlag(isForRelative);
+    }
+
     public boolean getIsRequiredLocation() {
-        return Objects.equals(this.isRequiredLocation, "Y");
+        return isFlagYes(isRequiredLocation);
+    }
+
+    /**
+     * False when isRequiredLocation is missing or holds anything but "Y" or "N";
+     * getIsRequiredLocation then returns false only as a default.
+     */
+    public boolean isRequiredLocationSpecified() {
+        return isFlagSpecified(isRequiredLocation);
     }
 
     /**
@@ -151,7 +214,7 @@
      * true, and false stores "N".
      */
     public void setIsRequiredLocation(boolean isRequiredLocation) {
-        this.isRequiredLocation = isRequiredLocation ? "Y" : "N";
+        this.isRequiredLocation = toFlag(isRequiredLocation);
     }
 
     public Double getWelfareRate() {
@@ -187,11 +250,25 @@
     }
 
     /**
-     * Objects.equals makes a null hasChild read as false; there is no setter in this class, so the
-     * value comes only from JSON or a parcel.
+     * True only for the exact string "Y"; a null hasChild reads as false.
      */
     public boolean getHasChild() {
-        return Objects.equals(this.hasChild, "Y");
+        return isFlagYes(hasChild);
+    }
+
+    /**
+     * False when hasChild is missing or holds anything but "Y" or "N"; getHasChild then returns
+     * false only as a default.
+     */
+    public boolean isHasChildSpecified() {
+        return isFlagSpecified(hasChild);
+    }
+
+    /**
+     * Stores "Y" for true and "N" for false, so the flag counts as specified afterwards.
+     */
+    public void setHasChild(boolean hasChild) {
+        this.hasChild = toFlag(hasChild);
     }
 
     @Override
@@ -228,6 +305,28 @@
     }
 
     /**
+     * The single test behind every boolean flag getter. Case matters, and null is simply not "Y".
+     */
+    private static boolean isFlagYes(String value) {
+        return Objects.equals(value, FLAG_YES);
+    }
+
+    /**
+     * Accepts only the two known strings, so an empty or unexpected value counts as no answer
+     * rather than as "N".
+     */
+    private static boolean isFlagSpecified(String value) {
+        return isFlagYes(value) || Objects.equals(value, FLAG_NO);
+    }
+
+    /**
+     * The inverse of isFlagYes for values set from code.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * Android finds this static field by name when it rebuilds the object from a Parcel; newArray
      * supplies typed arrays for parcelled lists.
      */
